After a read on the serial link times out, the link cannot be trusted any more. The given-up read stays blocked on the input stream and can take the bytes meant for the next one, so one slow answer can make the following commands fail too. A read cut short by an outside interrupt can also interrupt its caller again much later. A read that gives up must not consume data behind the caller's back: late bytes should serve a repeated read, and should be dropped once a new command is written. Error codes and the acknowledge protocol stay as they are.

Each call to `readWithTimeout` creates its own `ReaderThread`, starts it and puts the caller to sleep for the whole timeout. The reader reports completion by interrupting the caller, and the caller then looks at `buffer`. That works as long as every answer arrives in time. The weakness is what happens when one does not.

On a timeout the caller sets `abandoned`, which only stops a later interrupt. The reader itself stays in `read`, still wanting the rest of its `expectedLength` bytes. The next call starts a second reader on the same stream, so two threads compete for one sequence of bytes, and whatever the first one gets lands in a buffer nobody looks at.

Take `verifyAck` with a 500 ms timeout where the device never answers. The caller gets the timeout code, and the first reader still waits for one byte. The caller writes another command, the device answers with 0x77, and the leftover reader may well take that byte. The second `verifyAck` then times out although the device did its part. With a single reader per stream, that 0x77 goes into the one receive buffer and the second check passes.

A block shows the same fault. Suppose `readAndAck` wants 64 bytes, 40 arrive in time and the other 24 just after the timeout. Today the abandoned reader can collect all 64 and lose them, while a repeated read waits for 64 fresh bytes that the device has no reason to send before it is acknowledged. Under the new lines the 40 stay in the buffer, the 24 join them, and the repeated read returns the complete block and acknowledges it once.

Using interrupts as the completion signal causes trouble of its own. If something else interrupts the sleeping caller, `buffer` is still null and the read error is thrown, but `abandoned` is not set on that path. The reader may finish much later and interrupt a thread that has moved on to other work. There is also a small window between the end of the sleep and the setting of `abandoned` in which a timed-out caller is left with a pending interrupt. Waiting on the reader's monitor removes both, because the reader then never touches the caller's interrupt state.

The smallest repair would be to let the next call adopt the abandoned reader. The lengths differ, though: a reader that wants 64 bytes cannot serve a one-byte acknowledge without handing over partial data. Closing the stream on every timeout would also stop the theft, but it would turn a slow answer into a lost connection, which is a decision for the callers. So I separate receiving from asking: one `ReaderThread` per input stream collects bytes, and `readWithTimeout` waits until enough are there.

I start that reader at the first read and not while connecting. That leaves connecting alone and keeps the result for a missing stream: a null `inputStream` still makes the reader fail and the caller still gets the read error code. The reader remembers the stream it was made for, so when `inputStream` has been replaced, the next read starts a new reader with an empty buffer. Bytes of an earlier connection therefore cannot leak into a later one.

Keeping late bytes raises the question of when they stop being useful. The program writes a request and then checks the acknowledge, so a late 0x77 for the old command must not pass as the answer to the new one. When a read gives up, the reader is marked, and the next `write` empties the buffer if the mark is still set. A read that succeeds clears it. Without a failed read before it, a write discards nothing. Bytes that arrive only after the new write cannot be told apart from its answer; the protocol carries nothing to separate them, and I do not try to.

Reading ahead must not mean unbounded memory. Today a reader asks for no more than its caller wants, and the rest stays in the socket. The new reader takes chunks of up to 64 bytes into a buffer of 1024 and waits when a chunk does not fit, so a device that keeps talking is held back by the socket again. The lengths asked for are 64 and 1, far below the point where the reader would wait. This relies on `read` returning what has arrived instead of holding out for a full chunk, which the existing loop over partial reads already suggests.

End of stream deserves an explicit answer. The present loop adds the -1 to `readCount`, counts down until the offset is negative, and only then fails with an index error. The caller does get the read error, but by accident. The new reader treats a negative count as an `EOFException` straight away, with the same code for the caller. Bytes received before the end are still delivered, and the failure is reported by the first read they cannot satisfy. After that the reader is dropped, so a further read tries the stream afresh, as it does now.

Closing needs care because an idle reader is now normally blocked in `read`. Closing the stream breaks that read, and without a precaution every ordinary close would log message 10410. So `close` retires the reader before it touches the streams, and a retired reader does not log. The cost is that a read still in progress during a close no longer produces that log line, though its caller still gets the read error. Retiring also interrupts the reader, which matters if it is waiting for room in a full buffer. It is a daemon thread, so an idle link does not keep a process alive.

For callers, the signatures of `readAndAck`, `verifyAck` and `write` stay put, as do the timeout and read error codes. An outside interrupt during the wait is still consumed and reported as a read error, though an interrupt pending when the data is already there no longer spoils the read. A negative timeout, which `Thread.sleep` rejects today, now simply expires at once. `ReaderThread` keeps its name but loses `buffer`, `parentThread` and `expectedLength`, and its constructor takes a stream. The program talks to the channel through its own methods, so probably nothing else builds one, but that still has to be checked.

The shared state is small and sits under the reader's own monitor: the buffer, its fill level, the failure and the late mark. The blocking `read` happens outside that monitor, so neither a waiting caller nor a `write` can be held up by a silent device. The wait runs in a loop against a deadline from `System.nanoTime`, since the 64 bytes may come in several pieces and each piece wakes the caller. The `reader` field is volatile because a close may come from another thread.

Tests can set the public `inputStream` and `outputStream` to fakes and need no Bluetooth. They should pin down that a one-byte read which times out is followed by a successful one when 0x77 arrives afterwards, and that 40 bytes plus 24 late ones give one whole block on the second try. A late byte followed by a `write` must be gone, while without a timeout a `write` must leave received bytes alone. An outside interrupt should give the read error and leave no second interrupt when data turns up later, and an ended stream should give the read error without waiting out the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth RFCOMM serial link to a device, using the SPP UUID and a one-byte acknowledge
  * protocol. connect must succeed before any read or write, because it builds the socket and then
- * fetches the streams. Reads go through readWithTimeout, which starts a ReaderThread and sleeps
- * the calling thread until the reader interrupts it or the timeout passes. readAndAck answers each
+ * fetches the streams. Reads go through readWithTimeout, which waits on the single ReaderThread of
+ * the input stream until enough bytes are in or the timeout passes. readAndAck answers each
  * 64-byte block with ACK_BYTE, and verifyAck expects that byte back from the device. Failures
  * become an SdkException that carries errorSource and a BluetoothErrorCode.
  */
@@ -13,11 +13,13 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth serial channel with acknowledge handling
@@ -43,10 +45,24 @@
     public final int maxAttempts = 5;
     public static final int RETRY_DELAY_MS = 1000;
 
+    /**
+     * Size of the blocks that readAndAck acknowledges, and the most the reader takes at once.
+     */
+    private static final int BLOCK_SIZE = 64;
+    /**
+     * Bytes held for later reads. Once they are used up, further data waits in the socket.
+     */
+    private static final int RECEIVE_CAPACITY = 16 * BLOCK_SIZE;
+
     public BluetoothSocket socket;
 
     public InputStream inputStream;
     public OutputStream outputStream;
+
+    /**
+     * The only thread that reads from inputStream. Started by the first read, given up by close.
+     */
+    private volatile ReaderThread reader;
 
     public final AlertKey errorSource;
     /**
@@ -127,7 +143,7 @@
     public byte[] readAndAck(int timeoutMillis) throws SdkException {
         // Blocks for exactly 64 bytes. The acknowledge is sent only if the read succeeded, since a
         // failed read throws first.
-        byte[] buf = readWithTimeout(64, timeoutMillis);
+        byte[] buf = readWithTimeout(BLOCK_SIZE, timeoutMillis);
         sendAck();
         return buf;
     }
@@ -145,6 +161,8 @@
     public void write(byte[] buf) throws SdkException {
         try {
             AppLogger.LOG.forTag(logTag).msg(10418).num(buf.length).msg(10419).log();
+            // Must come before the write, or it could drop the answer to this very command.
+            discardLateBytes();
             outputStream.write(buf);
         } catch (IOException e) {
             AppLogger.LOG.forTag(logTag).msg(10420).log();
@@ -153,6 +171,8 @@
     }
 
     public void close() {
+        // The reader goes first, so that the stream breaking under it is not logged as an error.
+        retireReader();
         // Closes the input stream, then the output stream, then the socket, nulling each one. An
         // IOException stops the sequence and leaves the later fields set.
         try {
@@ -204,36 +224,34 @@
     }
 
     /**
-     * The caller sleeps for the timeout while the reader fills the buffer, and the reader's
-     * interrupt ends the sleep. A non-null buffer means the read completed; null means it failed
-     * or has not finished.
-     * A sleep that runs its full length means timeout.
+     * Waits until the reader has received expectedLength bytes and takes them. If the wait ends
+     * early, the bytes received so far stay with the reader: a repeated read can still use them,
+     * the next write drops them.
      */
     private byte[] readWithTimeout(int expectedLength, int timeoutMillis) throws SdkException {
-        // Passes the calling thread so the reader can interrupt the sleep below. With a 500 ms
-        // timeout and a reader done at 120 ms, the interrupt arrives at 120 ms and the buffer is
-        // returned.
-        ReaderThread readerThread = new ReaderThread(expectedLength, Thread.currentThread());
-        try {
-            readerThread.start();
-            // the reader interrupts this thread once it has finished
-            Thread.sleep(timeoutMillis);
-            Thread.yield();
-        } catch (InterruptedException ex) {
-            // buffer is volatile, so the reader's assignment is visible here once the interrupt
-            // arrives.
-            if (readerThread.buffer != null) {
-                return readerThread.buffer;
-            } else {
-                //Otherwise the read failed or has not finished
-                throw new SdkException(errorSource, BluetoothErrorCode.ERROR_BT_IO_ERROR_DURING_READ.getCode());
-            }
-        }
-        // Set under the reader's monitor, the same one run() holds before it interrupts, so a
-        // reader that finishes after the timeout will not interrupt this thread later. The reader
-        // itself is not stopped and may stay blocked in read.
-        synchronized (readerThread) {
-            readerThread.abandoned = true;
+        ReaderThread current = currentReader();
+        boolean broken = false;
+        synchronized (current) {
+            try {
+                current.awaitBytes(expectedLength, timeoutMillis);
+            } catch (InterruptedException ex) {
+                // Somebody else interrupted the caller; this counts as a read error.
+                broken = true;
+            }
+            if (current.available >= expectedLength) {
+                return current.take(expectedLength);
+            }
+            current.late = true;
+            if (current.failed) {
+                broken = true;
+                // The failure is reported once, the next read tries the stream afresh.
+                if (reader == current) {
+                    reader = null;
+                }
+            }
+        }
+        if (broken) {
+            throw new SdkException(errorSource, BluetoothErrorCode.ERROR_BT_IO_ERROR_DURING_READ.getCode());
         }
         AppLogger.LOG.forTag(logTag).msg(10417).log();
 
@@ -241,46 +259,119 @@
     }
 
     /**
-     * Inner class so run() can reach this channel's input stream. buffer is set only after a
-     * complete read, and parentThread is interrupted unless the read was abandoned on timeout.
+     * Returns the reader of the present input stream and starts one if there is none yet.
+     */
+    private ReaderThread currentReader() {
+        InputStream stream = getStream(this);
+        ReaderThread current = reader;
+        if (current == null || current.source != stream) {
+            retireReader();
+            current = new ReaderThread(stream);
+            reader = current;
+            current.start();
+        }
+        return current;
+    }
+
+    private void retireReader() {
+        ReaderThread retired = reader;
+        reader = null;
+        if (retired != null) {
+            // Wakes a reader that waits for room; one blocked in read ends with its stream.
+            retired.interrupt();
+        }
+    }
+
+    /**
+     * After a read that gave up, the bytes still held answer an older command.
+     */
+    private void discardLateBytes() {
+        ReaderThread current = reader;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            if (current.late) {
+                current.take(current.available);
+            }
+        }
+    }
+
+    /**
+     * Moves bytes from one input stream into a buffer until the stream fails or ends. All fields
+     * but source are guarded by this thread's monitor, which is never held during a read.
      */
     public class ReaderThread extends Thread {
-        public volatile byte[] buffer;
+        private final InputStream source;
+        private final byte[] received = new byte[RECEIVE_CAPACITY];
+        private int available;
+        private boolean failed;
         /**
-         * Guarded by this thread's monitor and set by the caller on timeout.
+         * Set when a read gave up, cleared when bytes are taken.
          */
-        private boolean abandoned;
-        public final Thread parentThread;
-        public final int expectedLength;
-
-        public ReaderThread(int expectedLength, Thread parentThread) {
-            this.parentThread = parentThread;
-            this.expectedLength = expectedLength;
-            buffer = null;
+        private boolean late;
+
+        public ReaderThread(InputStream source) {
+            this.source = source;
+            setDaemon(true);
         }
 
         @Override
         public void run() {
             try {
-                int readCount = 0;
-                byte[] data = new byte[expectedLength];
-                // read may return fewer bytes than asked for, so the loop keeps reading at an
-                // offset into data until expectedLength bytes have arrived.
-                while (readCount < expectedLength) {
-                    readCount += getStream(HidChannel.this).read(data, readCount, expectedLength - readCount);
-                }
-                buffer = data;
+                byte[] chunk = new byte[BLOCK_SIZE];
+                while (true) {
+                    // read returns as soon as some bytes are there, often fewer than asked for.
+                    int count = source.read(chunk, 0, chunk.length);
+                    if (count < 0) {
+                        throw new EOFException("input stream ended");
+                    }
+                    append(chunk, count);
+                }
             } catch (Throwable t) {
-                // Any failure leaves buffer null, which the caller reports as a read error.
-                AppLogger.LOG.forTag(logTag).msg(10410).error(t).log();
-                buffer = null;
-            } finally {
+                // A retired reader is expected to fail, so only the current one logs it.
+                if (reader == this) {
+                    AppLogger.LOG.forTag(logTag).msg(10410).error(t).log();
+                }
                 synchronized (this) {
-                    if (!abandoned) {
-                        parentThread.interrupt();
-                    }
-                }
-            }
+                    failed = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private synchronized void append(byte[] chunk, int count) throws InterruptedException {
+            while (available + count > received.length) {
+                wait();
+            }
+            System.arraycopy(chunk, 0, received, available, count);
+            available += count;
+            notifyAll();
+        }
+
+        /**
+         * Returns once length bytes are held, the reader has failed or the timeout has passed.
+         */
+        private synchronized void awaitBytes(int length, int timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (available < length && !failed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        private synchronized byte[] take(int length) {
+            byte[] data = new byte[length];
+            System.arraycopy(received, 0, data, 0, length);
+            available -= length;
+            System.arraycopy(received, length, received, 0, available);
+            late = false;
+            // The reader may be waiting for room.
+            notifyAll();
+            return data;
         }
     }
 }
